The resource detail tests leave several behaviours of the episode page unpinned. Once the end-of-list footer appears, nothing checks that scrolling to it again stays quiet. The title bar is only checked going from clear to solid, never back to clear when the header is pulled down again. Only an episode from the first page is ever tapped, so the player hand-off for later pages is untested. Nothing checks that the header and footer rows span the whole five-column grid. The suite should cover these cases, and the existing checks should keep their full strength.

The test class drives the detail page through a handful of helpers. open() builds the activity for an id, count() subtracts the header and footer rows from the adapter count, until() waits for an exact episode count, and more() jumps to the footer, idles, nudges the list by ten pixels and then waits. Three tests use these helpers: one pages to the end marker, one covers an empty page and a missing resource, and one covers the title bar fade and an episode tap.

The paging test reaches 120, idles 300 ms and then asserts that the count is still 120 and that the footer says 底线. That only shows that nothing arrived on its own. The scroll event is what makes the list ask for another page, and the test never sends one after the end. A page that kept asking after reaching its last page would pass. The empty-page case has the same gap at 100. I want both tests to scroll to the footer again after the end, idle, and assert that the count has not moved.

To do that without copying the scroll sequence, I split more() into a nudge() that does the jump, idle and scrollBy, and leave more(n) as nudge() followed by until(n). Every existing call to more() behaves exactly as before. The end-of-list checks can then call nudge(), idle 300 ms and assert the count directly. They cannot use until(), because until() only waits for a value and cannot prove that a value stays put.

The fade test asserts alpha 0 while expanded and 255 after setExpanded(false, false). It never expands the bar again. The fade is driven by the app bar's offset, so it should be reversible, and a listener that only ever raised the alpha would pass today. I add a test that collapses, expands again and expects 0, then collapses once more and expects 255. The second collapse catches a bar that gets stuck after one round trip.

That test and the existing one both need the bar's alpha and a way to set the app bar state and idle. So I pull out a barAlpha() helper that casts the layout_bar background to ColorDrawable, and an expand(boolean) helper that calls setExpanded without animation and then idles the main looper. The existing test switches to these helpers. Its View bar local goes away, but both alpha assertions stay with the same expected values, 0 and then 255.

The tap check in the existing test is long: it compares the component class, the title built from the resource title plus the episode name, itemId "r1", itemType "1", and a list of exactly one episode with that name. I want the same checks for an episode from the second page. So they move into a play(View) helper that reads tv_name, clicks the cell, takes the next started activity and runs every one of those assertions. I also assert that the intent is not null, so a tap that starts nothing fails on that check rather than with a null pointer. The existing test calls play(rv.getChildAt(3)), tapping the same child as before, and then keeps its back-button and isFinishing checks.

For the later-page case I need the view at a given adapter position, not at a child index. After paging, child indices depend on scroll position and no longer match episodes. The footer() helper already scrolls to a position, idles the main looper and then reads children. A cell(int) helper does the same scroll and idle, then asks the layout manager for findViewByPosition, which is a plain RecyclerView call on the GridLayoutManager the file already casts to. It asserts that the result is not null, so an unlaid-out position fails clearly.

Here are the positions for the stub data. After more(120), getItemCount() is 122: one header, 120 episodes, one footer. Position 1 is the first episode, position 120 (itemCount − 2) is the last episode, and position 121 is the footer. The new test reads the name at position 1, then takes the cell at position 120. It asserts that the two names differ, so the tap really lands on a page-two episode, and then hands that cell to play(). That shows the title suffix and the one-item list follow the tapped episode, not anything cached from the first page.

The span count of 5 is asserted, but nothing checks how the header and footer sit in a five-column grid. If the span lookup gave them one column, the title header would be squeezed into a fifth of the width and the 底线 footer would sit in a single cell. I add a span(int) helper that reads the layout manager's current SpanSizeLookup each time it is called. Reading it fresh matters because the list may install or replace the lookup when its adapter changes.

The span test expects 5 at position 0, 1 at position 1 and 5 at the footer position, 101, with 100 episodes loaded. After more(120) it checks again: 1 at 120 and 5 at 121. Today none of these values are asserted at all. With the new test, a lookup that only covered the original footer position, or treated the footer as an episode once the list grew, would fail.

I considered adding the span checks to the paging test instead of a separate test. That test already mixes header texts, a failure injection and the end marker, and adding layout concerns would make its failures hard to read. A separate test also avoids the failNextPage setup, which the span checks do not need.

The missing-resource case checks only the toast and an empty title. I add an assertion that count() is 0 after the toast, so a page that says the resource is gone cannot still show episodes. I do not add assertions on the count or from texts there, because the expected blank values for those views are not established anywhere in the tests, and guessing them would make the test brittle.

No existing assertion is dropped or loosened. Checks that move into helpers keep their expected values, and the tap test still taps child index 3. The file's opening comment describes what the tests cover, so I extend it to mention the repeated scroll past the end, the bar clearing again on re-expansion, the later-page tap and the full-width header and footer.

New helpers are private, in the file's four-space style, and sit next to the helpers they resemble. The new tests follow the existing open/until pattern and the existing checked-exception signature. Nothing outside this test class relies on its names, so the split of more() changes no caller.

@@ -3,8 +3,10 @@
  * grid of episodes paged from the stub's resourcePages. open() starts the page for an id, count()
  * gives the episode cells excluding the list's header and footer, and more() scrolls to the footer
  * to ask for the next page before waiting for a total. The tests cover paging up to the end
- * marker, empty and missing pages, the title bar fading in as the app bar collapses, and an
- * episode tap starting the player.
+ * marker (and staying there when the footer is scrolled to again), empty and missing pages, the
+ * title bar fading in as the app bar collapses and clearing again when it re-expands, episode
+ * taps on the first and on a later page starting the player, and the header and footer rows
+ * spanning the whole five-column row.
  */
 package com.velvenia.jdd.ui;
 
@@ -64,16 +66,48 @@
 
     // Scrolls to the footer row so the list asks for the next page, then waits for n episodes.
     private void more(int n) throws Exception {
+        nudge();
+        until(n);
+    }
+
+    // Scrolls to the footer row so the list may ask for the next page, without waiting.
+    private void nudge() throws Exception {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestSupport.idle(100);
         // The small scroll after the jump sends a scroll event, which is what makes the list ask
         // for the next page.
         rv.scrollBy(0, 10);
-        until(n);
     }
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private int barAlpha() {
+        return ((ColorDrawable) a.findViewById(R.id.layout_bar).getBackground()).getAlpha();
+    }
+
+    private void expand(boolean expanded) {
+        ((AppBarLayout) a.findViewById(R.id.app_bar)).setExpanded(expanded, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Returns the view for an adapter position, scrolling it into view first.
+    private View cell(int position) {
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull(v);
+        return v;
+    }
+
+    private String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private int span(int position) {
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup()
+                .getSpanSize(position);
     }
 
     private JsonObject page(int i) {
@@ -98,12 +132,34 @@
         TestSupport.idle(300);
         assertEquals(120, count());
         assertTrue(footer().contains("底线"));
+        // Scrolling to the footer again once the end is reached must not ask for another page.
+        nudge();
+        TestSupport.idle(300);
+        assertEquals(120, count());
+        assertTrue(footer().contains("底线"));
     }
 
     private String footer() {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         return ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText().toString();
+    }
+
+    // Taps an episode cell and checks the player is started for r1 with just that episode.
+    // The player title is the resource title with the episode name appended directly.
+    private Intent play(View cell) {
+        String name = name(cell);
+        cell.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(JddM3u8PlayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("星海少年 樱花站" + name, i.getStringExtra("title"));
+        assertEquals("r1", i.getStringExtra("itemId"));
+        assertEquals("1", i.getStringExtra("itemType"));
+        List<PlayAbleSourcesBean.ResourceListBean> list = i.getParcelableArrayListExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(name, list.get(0).getResourceName());
+        return i;
     }
 
     @Test
@@ -117,6 +173,9 @@
         TestSupport.idle(300);
         assertEquals(100, count());
         assertTrue(footer().contains("底线"));
+        nudge();
+        TestSupport.idle(300);
+        assertEquals(100, count());
 
         // Renaming page 1's id means r2 is no longer found: the page toasts this message and
         // leaves the title blank.
@@ -124,6 +183,7 @@
         open("r2");
         TestSupport.untilToast("资源不存在");
         assertEquals("", text(R.id.title));
+        assertEquals(0, count());
     }
 
     @Test
@@ -132,29 +192,58 @@
         until(100);
         // Lets 400 ms of posted work pass before reading the bar's background alpha.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        View bar = a.findViewById(R.id.layout_bar);
-        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
-        ((AppBarLayout) a.findViewById(R.id.app_bar)).setExpanded(false, false);
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, barAlpha());
+        expand(false);
         // The bar is clear (alpha 0) while expanded and fully opaque (alpha 255) once the app bar
         // collapses.
-        assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
-
-        View cell = rv.getChildAt(3);
-        String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
-        cell.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(JddM3u8PlayActivity.class.getName(), i.getComponent().getClassName());
-        // The player title is the resource title with the episode name appended directly; the list
-        // passed holds just that one episode.
-        assertEquals("星海少年 樱花站" + name, i.getStringExtra("title"));
-        assertEquals("r1", i.getStringExtra("itemId"));
-        assertEquals("1", i.getStringExtra("itemType"));
-        List<PlayAbleSourcesBean.ResourceListBean> list = i.getParcelableArrayListExtra("list");
-        assertEquals(1, list.size());
-        assertEquals(name, list.get(0).getResourceName());
+        assertEquals(255, barAlpha());
+
+        play(rv.getChildAt(3));
         a.findViewById(R.id.back).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void titleBarClearsAgainWhenAppBarReExpands() throws Exception {
+        open("r1");
+        until(100);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0, barAlpha());
+        expand(false);
+        assertEquals(255, barAlpha());
+        // Expanding again must give the header back its clear bar, and a second collapse must
+        // bring the opaque bar back.
+        expand(true);
+        assertEquals(0, barAlpha());
+        expand(false);
+        assertEquals(255, barAlpha());
+    }
+
+    @Test
+    public void episodeFromLaterPagePlaysIt() throws Exception {
+        open("r1");
+        until(100);
+        more(120);
+        // Position 1 is the first episode; the position before the footer is the last episode,
+        // which only arrived with the second page.
+        String first = name(cell(1));
+        View last = cell(rv.getAdapter().getItemCount() - 2);
+        assertNotEquals(first, name(last));
+        play(last);
+    }
+
+    @Test
+    public void headerAndFooterSpanTheWholeRow() throws Exception {
+        open("r1");
+        until(100);
+        assertEquals(5, span(0));
+        assertEquals(1, span(1));
+        assertEquals(5, span(rv.getAdapter().getItemCount() - 1));
+        more(120);
+        // The footer moves to the new last position and still takes the full row, while the
+        // episode before it keeps a single column.
+        assertEquals(1, span(rv.getAdapter().getItemCount() - 2));
+        assertEquals(5, span(rv.getAdapter().getItemCount() - 1));
+    }
 }
